Every user-centre tab draws its bottom bar at the full width of the tab and a fixed 2dp height, and a screen cannot turn it off. On screens with only two or three wide tabs, a full-width bar looks heavy. Screens that mark the current tab by colour and bold text alone have no way to drop it. Callers should be able to hide or show the bar and to set its width and height in pixels, with "as wide as the tab" still available as a width. Existing screens that change nothing must keep today's look.

Today the tab builds its bar once, in `init()`. The bar is a plain `View` whose `LayoutParams` have a width of `LayoutParams.MATCH_PARENT` and a height of `R.dimen.dp_2` read with `getDimensionPixelOffset`. Its gravity is `Gravity.CENTER | Gravity.BOTTOM`, and its background is `R.drawable.scanhistory_module_bg`, which follows the selected state. After construction nothing touches the bar again. The tab's public surface is `setText`, `selected`, `unselected` and the empty `anim`/`endanim`, so a caller cannot reach the bar's size or visibility.

The gap is simply that these values are fixed at construction. The tab is created in two ways: inflated from a layout in the meeting screen, and built in code with `new RCTab(this)` in the tab-edit base activity. Both get the same full-width bar. A screen that wants a short centred bar, or no bar at all, would have to copy the whole class.

The gravity already set on the bar makes a narrower bar easy. Because it is `CENTER | BOTTOM`, any width smaller than the tab puts the bar centred along the bottom edge, so gravity does not need to change. I need to keep the current width and height somewhere, apply them to the bar's existing `LayoutParams`, and call `setLayoutParams` again so a layout pass is requested.

I keep two fields, `indicatorWidth` and `indicatorHeight`. The width field starts at `LayoutParams.MATCH_PARENT` in its initializer. The height field is filled in `init()` from `R.dimen.dp_2`. The field initializer runs before the constructor body calls `init()`, so `params1` can be built from both fields, and the default bar stays exactly what it is now. A private helper copies both fields into the bar's `LayoutParams` and reapplies them. The width setter and the height setter both end by calling it, so the size logic lives in one place.

For visibility I use the view's own visibility state instead of a separate boolean. `setIndicatorVisible` switches between `View.VISIBLE` and `View.GONE`, and `isIndicatorVisible` reads the state back, so there is no second copy to drift out of step. This is independent of the selected state. `selected()` and `unselected()` keep calling `setSelected` and changing the typeface as now, and while the bar is visible its background still follows the selected state as it does today. A hidden bar simply stays hidden whichever tab is current.

I also considered letting the width follow the label, by measuring the text with the label's paint. The label auto-sizes between 8sp and 15sp, so its drawn width depends on the available space, and a measured width would need to be recomputed after every layout. An explicit pixel width is predictable. Callers that want a text-wide bar can pass a value they choose, so I stay with plain pixel sizes.

Edge cases are mostly about the numbers. A width of `MATCH_PARENT` (-1) must remain accepted, since it is the default and the way to go back to a full-width bar. Other negative widths are rejected with an `IllegalArgumentException`. `WRAP_CONTENT` (-2) is one of them: on a content-less view it would behave like match-parent anyway, and a silent alias is confusing. A width of 0 is allowed and effectively shows nothing. For the height, only negative values are rejected. Because the setters write through to the existing `LayoutParams` object, calling them before or after the tab is attached both work. There are no new imports, since `View` and the nested `LayoutParams` are already in use.

Two examples. For a default tab, today the bar's params are MATCH_PARENT by the dp_2 pixel offset. With the new code they are `indicatorWidth` (-1, the same MATCH_PARENT) by `indicatorHeight` (the same dp_2 offset), so nothing changes for existing screens. After `setIndicatorWidth(60)`, today there is no such call. With the new code the params become 60 by the dp_2 offset, and with the unchanged `CENTER | BOTTOM` gravity the bar sits 60px wide at the bottom centre of the tab. `setIndicatorWidth(-2)` throws, while `setIndicatorWidth(LayoutParams.MATCH_PARENT)` restores the full width.

Two comments become wrong and need mending. The class header says the tab has "a 2dp bar along its bottom edge", so it should now say that this is only the default and that the bar can be hidden or resized. The comment in `init()` should say the full width and dp_2 height are the default. The Chinese doc comments on the new methods follow the file's existing style.

A test should pin down several things. A freshly built tab has a visible bar whose params are MATCH_PARENT wide and dp_2 high. `setIndicatorWidth(60)` and `setIndicatorHeight(4)` show up in `view.getLayoutParams()` and in the getters. `setIndicatorVisible(false)` makes `isIndicatorVisible()` return false, and this survives `selected()`. Negative sizes other than MATCH_PARENT for the width throw.

@@ -1,5 +1,6 @@
 /*
- * A tab view with a centred one-line label filling the tab and a 2dp bar along its bottom edge.
+ * A tab view with a centred one-line label filling the tab and a bar along its bottom edge. By
+ * default the bar spans the tab and is dp_2 high; callers can hide it or set its width and height.
  * selected and unselected set the view's selected state, which a FrameLayout passes to its
  * children, so the label colour state list and the bar background follow it. The label is also
  * made bold only while the tab is selected. anim and endanim do nothing.
@@ -26,6 +27,9 @@
 public class RCTab extends FrameLayout implements IFtTab {
     private TextView textView;
     private View view;
+    // Indicator bar size in pixels; the width may be LayoutParams.MATCH_PARENT to span the tab.
+    private int indicatorWidth = LayoutParams.MATCH_PARENT;
+    private int indicatorHeight;
 
     public RCTab(Context context) {
         super(context);
@@ -55,8 +59,9 @@
         textView.setTextColor(getResources().getColorStateList(R.drawable.scanhistory_module_text));
         addView(textView, params);
 
-        // The bar is as wide as the tab and dp_2 high, fixed at the bottom centre.
-        LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dp_2));
+        // By default the bar is as wide as the tab and dp_2 high, fixed at the bottom centre.
+        indicatorHeight = getResources().getDimensionPixelOffset(R.dimen.dp_2);
+        LayoutParams params1 = new LayoutParams(indicatorWidth, indicatorHeight);
         params1.gravity = Gravity.CENTER | Gravity.BOTTOM;
         view = new View(getContext());
         view.setLayoutParams(params1);
@@ -66,6 +71,17 @@
 
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * 设置底部指示条是否显示
+     */
+    public void setIndicatorVisible(boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIndicatorVisible() {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -89,4 +105,41 @@
     @Override
     public void endanim() {
     }
+
+    /**
+     * 设置底部指示条宽度（像素），LayoutParams.MATCH_PARENT 表示与Tab等宽
+     */
+    public void setIndicatorWidth(int width) {
+        if (width < 0 && width != LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("indicator width must be >= 0 or MATCH_PARENT: " + width);
+        }
+        indicatorWidth = width;
+        applyIndicatorSize();
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
+     * 设置底部指示条高度（像素）
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("indicator height must be >= 0: " + height);
+        }
+        indicatorHeight = height;
+        applyIndicatorSize();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    private void applyIndicatorSize() {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.width = indicatorWidth;
+        lp.height = indicatorHeight;
+        view.setLayoutParams(lp);
+    }
 }
